The response wrapper works out the same facts in several places, each spelled slightly differently. Whether a request counts as successful or as an error is tested with separate null checks and repeated reads. Storing a reply mixes interception, timestamps, listener delivery and error text in one deeply nested method, and resolving a typed error tangles three strategies together. This makes it easy to change one copy and miss another. Please simplify the logic so that each rule exists once and each step reads on its own. Results, log messages, caching and the order of side effects must stay exactly as they are.

I start with the status accessors, because the duplication there is the plainest. hasError and isSuccessful both begin by asking hasFailed, and both then look at whether mResponse holds a response and whether that response is successful. One spells this as null or not successful, the other as not null and successful. These two expressions are exact negations of each other, but a reader has to work that out, and nothing forces them to remain so.

The accessors also read mResponse twice, first to test for null and then with a !! to use the value. code does this, and so does isSuccessful. It works, but each !! asks the reader to confirm that the null check beside it covers the same case. A safe call on a single read expresses the same rule without that burden, and Kotlin's elvis operator gives code its -1 directly.

The fact both predicates need is whether the response alone is a success, ignoring any throwable. I want that in one private predicate, with hasError and isSuccessful each combining it with hasFailed. The tempting shortcut is to define hasError as not failed and not isSuccessful. It gives the same answer for a settled state, but isSuccessful would ask hasFailed a second time, so a throwable set between the two reads could influence the answer. A predicate that only looks at the response avoids that and is just as short.

A fresh wrapper is the edge case to check first. With no throwable and no response, code gives -1 today, hasError gives true and isSuccessful gives false. Under the new lines the safe call yields null, so code still falls to -1, and comparing a null success flag with true gives false, so hasError is still true and isSuccessful still false. An existing test expects a new wrapper to print "code: -1, data: null", and toString takes the first part from code, so that expectation has to hold.

With a throwable set, the answer must not depend on the response at all. Today code tests mError directly and returns -1, while both predicates return false. Asking hasFailed in code is the same test, since hasFailed is defined as mError holding a value. A wrapper holding both a 200 response and a later throwable therefore still reports -1, not an error and not successful. isCacheResponse remains guarded by isSuccessful, so its safe calls only replace an assertion that could not fail there.

setResponse is the next problem. Its success branch declares a mutable body, overwrites it inside a try, and then copies it into result only so that the lambda can capture an immutable value. Its failure branch nests an if inside a try whose catch matters to only one of the two arms. The method should say what happens to the wrapper's state, and the details of interception and error reading belong in their own functions.

For interception I want a function that returns either the intercepted value or the raw body. That makes the body a val, and the extra result copy disappears. The log call passes this, and for a successful response toString probably prints the data currently held, so interception must still happen before mData is overwritten. Computing the value first and storing it afterwards keeps that order.

Take a 200 reply with body "a" and an interceptor that throws. Today the exception is logged, body is still "a", mData becomes "a", both times are set from SystemClock.elapsedRealtime, and the listener receives "a" through Threads.post. Under the new lines the catch returns "a", and the rest follows identically. If the interceptor turns "a" into "b", both versions store and deliver "b". A success with no body skips the interceptor, stores null and posts nothing in either version.

setData posts to its listener in the same way as setResponse, so the posting itself can be shared. I stop the sharing there on purpose. setData lets an interceptor exception propagate, always posts and leaves the two timestamps alone, whereas setResponse catches the exception, skips a null body and updates the times. Folding both into a single store function would need flags for each difference, and that would be harder to follow than the duplication it removes.

For a failed reply, mUpdateTime is assigned before the error body is read, and I keep it in setResponse ahead of the call that reads the text. If string throws something other than IOException, that exception still escapes with the update time already set, as today. The missing-body case moves out of the try, because it only logs a warning. The ignored IOException now sits around the read it exists for, and the message formats stay unchanged.

error really has three sources in priority order: a cached instance of the right class, a fresh Gson parse of the error text, and an instance filled from a map. Written as one elvis chain, that order becomes visible at a glance. The standard library's safeCast does the instance check and the cast together and returns null for a null value, so it replaces the isInstance and cast pair, and the cast import gives way to it. The parse step returns null when the class is ApiErrorResponse itself or there is no text, which is the same condition as today.

One detail there is easy to break. Today the parse result is assigned to mCachedError before the !! rejects a null. If I rejected null first, an earlier cached error would survive a failed parse that currently clears it, and a later call could return it. So I assign first and assert second. With the assignment as its own statement, the unchecked as? cast is no longer needed, because fromJson with clazz.java already has the right type.

A 500 reply with an empty error body shows the full path. Suppose a caller asks for a subclass of ApiErrorResponse and nothing is cached. Gson returns null for empty text, so today the cache is set to null, the !! throws, the failure is logged, and the map parse also gives null, which becomes an empty HashMap. The instance is then initialized with 500 and that empty map. The new chain produces the same log entry and the same initialize call. In the map step I use also rather than apply, since inside apply a bare code() could resolve to a member of the error object instead of the wrapper.

Tests should pin the outcomes rather than the new private functions. Worth fixing in place are the status answers for a fresh wrapper, a 200, a 500 and a throwable on top of a response; delivery of the raw body when the interceptor throws in setResponse, against propagation in setData; and typed errors for valid, malformed and empty text. A valid parse asked for twice should return the same instance, while the base class should be built anew each time as long as no parsed error is cached. The public signatures stay as they are, so the handler that creates and copies wrappers needs no change.

@@ -16,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
-import kotlin.reflect.cast
+import kotlin.reflect.safeCast
 import okhttp3.Headers
 import retrofit2.Response
 
@@ -57,7 +57,7 @@
     /**
      * A 404 reply yields 404, while a transport failure or a snapshot with no response yields -1.
      */
-    override fun code(): Int = if (mError.get() == null && mResponse.get() != null) mResponse.get()!!.code() else -1
+    override fun code(): Int = if (hasFailed()) -1 else mResponse.get()?.code() ?: -1
     override fun data(): T? = mData.get()
     /**
      * Throws a NullPointerException unless a throwable was set, so callers check hasFailed first.
@@ -67,11 +67,17 @@
         return mUpdateTime
     }
 
-    override fun hasError(): Boolean = if (hasFailed()) false else mResponse.get() == null || !mResponse.get()!!.isSuccessful
+    override fun hasError(): Boolean = !hasFailed() && !hasSuccessfulResponse()
     override fun hasFailed(): Boolean = mError.get() != null
     override fun headers(): Headers? = mResponse.get()?.headers()
-    override fun isCacheResponse(): Boolean = isSuccessful() && mResponse.get()!!.raw().cacheResponse != null
-    override fun isSuccessful(): Boolean = if (hasFailed()) false else mResponse.get() != null && mResponse.get()!!.isSuccessful
+    override fun isCacheResponse(): Boolean = isSuccessful() && mResponse.get()?.raw()?.cacheResponse != null
+    override fun isSuccessful(): Boolean = !hasFailed() && hasSuccessfulResponse()
+
+    /**
+     * Looks at the response alone, so callers combine it with hasFailed. Having no response counts
+     * as unsuccessful.
+     */
+    private fun hasSuccessfulResponse(): Boolean = mResponse.get()?.isSuccessful == true
 
     fun copy(): LukaApiResponseWrapper<T> {
         return LukaApiResponseWrapper<T>(mDataUpTime).also {
@@ -105,9 +111,7 @@
     fun setData(t: T, interceptor: (T) -> T, listener: (T) -> Unit): LukaApiResponseWrapper<T> {
         val data = interceptor.invoke(t)
         this.mData.set(data)
-        Threads.post {
-            listener.invoke(data)
-        }
+        postToListener(data, listener)
         return this
     }
 
@@ -119,40 +123,52 @@
         this.mResponse.set(response)
         this.mError.set(null)
         if (response.isSuccessful) {
-            var body = response.body()
-            if (body != null) {
-                // If the interceptor throws, the raw body is kept and still delivered to the
-                // listener.
-                try {
-                    body = interceptor.invoke(body)
-                } catch (e: Throwable) {
-                    log.error(e, "Error intercepting request: %s", this)
-                }
-            }
+            val body = response.body()?.let { interceptBody(it, interceptor) }
             this.mData.set(body)
             mDataUpTime = SystemClock.elapsedRealtime()
             mUpdateTime = mDataUpTime
-            val result = body
-            if (result != null) {
-                Threads.post {
-                    listener.invoke(result)
-                }
+            if (body != null) {
+                postToListener(body, listener)
             }
         } else {
             this.mUpdateTime = mDataUpTime
-            try {
-                if (response.errorBody() == null) {
-                    log.warn("Request failed %d: unknown", response.code())
-                } else {
-                    // Reading the body as a string consumes it; an IOException leaves the error
-                    // text null.
-                    this.mErrorBody.set(response.errorBody()!!.string())
-                    log.warn("Request failed %d: %s", response.code(), mErrorBody.get() ?: "null")
-                }
-            } catch (ignored: IOException) {
-            }
-        }
-        return this
+            recordErrorBody(response)
+        }
+        return this
+    }
+
+    /**
+     * If the interceptor throws, the raw body is kept and still delivered to the listener.
+     */
+    private fun interceptBody(body: T, interceptor: (T) -> T): T {
+        return try {
+            interceptor.invoke(body)
+        } catch (e: Throwable) {
+            log.error(e, "Error intercepting request: %s", this)
+            body
+        }
+    }
+
+    private fun postToListener(data: T, listener: (T) -> Unit) {
+        Threads.post {
+            listener.invoke(data)
+        }
+    }
+
+    private fun recordErrorBody(response: Response<T>) {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            log.warn("Request failed %d: unknown", response.code())
+            return
+        }
+        try {
+            // Reading the body as a string consumes it; an IOException leaves the error text as it
+            // was.
+            val text = errorBody.string()
+            this.mErrorBody.set(text)
+            log.warn("Request failed %d: %s", response.code(), text)
+        } catch (ignored: IOException) {
+        }
     }
 
     /**
@@ -162,30 +178,36 @@
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <R : ApiErrorResponse> error(clazz: KClass<R>): R {
-        if (mCachedError != null && clazz.isInstance(mCachedError)) {
-            return clazz.cast(mCachedError!!)
-        }
-
-        if (clazz != ApiErrorResponse::class && mErrorBody.get() != null) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                return (Luka.api().mGson.fromJson(mErrorBody.get(), clazz.java).also {
-                    mCachedError = it
-                } as? R)!!
-            } catch (e: Throwable) {
-                log.error(e, "Unable to parse error as: %s. %s", clazz, mErrorBody.get() ?: "null")
-            }
-        }
-
+        return clazz.safeCast(mCachedError) ?: parseError(clazz) ?: buildError(clazz)
+    }
+
+    /**
+     * Returns null for the base class, when there is no error text, or when the parse fails.
+     */
+    private fun <R : ApiErrorResponse> parseError(clazz: KClass<R>): R? {
+        val text = mErrorBody.get()
+        if (clazz == ApiErrorResponse::class || text == null) {
+            return null
+        }
+        return try {
+            // Gson gives null for empty text. That clears the cache and counts as a failed parse.
+            val parsed: R? = Luka.api().mGson.fromJson(text, clazz.java)
+            mCachedError = parsed
+            parsed!!
+        } catch (e: Throwable) {
+            log.error(e, "Unable to parse error as: %s. %s", clazz, text)
+            null
+        }
+    }
+
+    /**
+     * Needs a no-arg constructor. The instance fills itself from the code, which is -1 for a
+     * transport failure, and the parsed map, which is empty when the reply had no body.
+     */
+    private fun <R : ApiErrorResponse> buildError(clazz: KClass<R>): R {
         @Suppress("UNCHECKED_CAST")
         val map = Luka.api().mGson.fromJson(mErrorBody.get(), Map::class.java) as Map<String, Any>? ?: HashMap()
-        // The map path needs a no-arg constructor. The instance fills itself from the code and the
-        // parsed map, which is empty when the reply had no body.
-        val error = clazz.java.newInstance()
-        // For a transport failure code() is -1.
-        error.initialize(code(), map)
-        return error
-
+        return clazz.java.newInstance().also { it.initialize(code(), map) }
     }
 
     override fun toString(): String {
